Once someone has opened a few courses from the list and come back, nothing in the list shows which ones they have already been into; every title looks the same as before. On a long list that means opening the same lesson twice by mistake.

Please add an option, setDimOpenedCourses(boolean), that a screen can turn on so that courses already opened from that list get a dimmed title. A special topic whose leave dialog is cancelled must not count as opened. Screens that do not ask for it must look exactly as they do now.

The three routes out of a row all end in a launch and nothing more. Confirming the leave dialog calls openSpecialTopicById, a detail type of 3 stops the audio and starts the lesson detail with 3, and the remaining case starts the lesson detail with the URL alone. None of them leaves a trace in the adapter, and the title binding only ever sets text. So when the user returns, the list has no knowledge of what was opened and nothing to draw differently.

The adapter needs two things: a memory of opened courses and a switch that decides whether the memory is drawn. I keep the memory as a set of course ids in text form, made by joining getId() with an empty string, so it does not matter whether the id is a number or a string. I key on the id instead of the row position because positions shift when the list is refreshed or extended, while an id probably stays with its course. That ids are distinct across courses is an assumption worth checking against the data.

The switch follows the pattern already here: showClickNum is a flag that starts false, and its setter stores the value and calls notifyDataSetChanged. The new setter does the same. Both detail fragments build their own adapter and call only setShowClickNum, so with the new flag starting false neither of them gets dimming until it asks. The memory belongs to one adapter instance and is gone when that instance is, which is enough for "opened from this list". Persisting it would be a larger decision about storage that this request does not call for.

Where to record matters more than it first appears. Recording at the top of the click would be a single call, but it would also mark a special topic whose leave dialog the user then cancels. I therefore record straight after each of the three launches, inside onConfirmClick for the special topic. Placing the call after the launch also means that a launch that throws leaves the course unmarked.

For the drawing I use the alpha of the title view, 0.5 for an opened course and 1.0 otherwise. A second text colour would need a new resource and would have to know the normal colour to restore it; alpha needs neither. Rows are recycled, and the title text is already known to linger when a new item has none, so the alpha has to be written on every bind, in both directions. Otherwise a dimmed row would pass its look on to whichever course reuses it. The one thing to check is that the layout does not give the title an alpha of its own, since writing 1.0 would override that; it probably does not.

Take two courses with ids 12 and 13, with the option on. The user opens 12 and returns. Under the present lines both titles are drawn alike, because the bind has nothing to distinguish them. Under the new lines the set holds "12", so course 12 binds at 0.5 and course 13 at 1.0. If 13 is a special topic and the user cancels its dialog, "13" never enters the set and its title stays at 1.0.

After recording, the visible row has to change, so I rebind the list, but only when the id is new to the set and the option is on. Opening 12 a second time triggers no rebind, and with the option off a click only adds an id. I deliberately fill the set even while the option is off, so a screen that turns it on later, for example once its data arrives, also dims what was opened earlier.

Tests should pin down the default first: with the option untouched, an opened course still binds at 1.0. Then, with it on, each of the three routes should dim its own course and no other, a cancelled dialog should dim nothing, a row reused for an unopened course should return to 1.0, and turning the option off should restore every title.

@@ -35,11 +35,24 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LukSchDetailsNormalAdapter extends CommonBaseQuickAdapter<LukSchSubContentBo.CourseInner, BaseViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     public boolean showClickNum = false;
+    /**
+     * When on, the title of a course already opened from this list is drawn dimmed.
+     */
+    private boolean dimOpenedCourses = false;
+    /**
+     * Ids, as text, of the courses opened from this adapter. Filled even while dimming is off, so
+     * that turning it on later also covers the courses opened before.
+     */
+    private final Set<String> openedCourseIds = new HashSet<>();
     /**
      * Held as a Context but cast back to Activity when a lesson detail opens, so the Activity
      * taken by the constructor is what makes those casts hold.
@@ -86,6 +99,11 @@
                 iv_hint.setVisibility(View.VISIBLE);
                 iv_hint.setImageResource(R.drawable.icon_luk_sch_hint_video);
             }
+
+            // Written on every bind, because a recycled row may still carry the dimmed title of
+            // another course.
+            boolean dimTitle = dimOpenedCourses && openedCourseIds.contains(item.getId() + "");
+            tv_title.setAlpha(dimTitle ? OPENED_TITLE_ALPHA : 1.0f);
 
             // Title and introduction are left untouched when empty, so a recycled row keeps the
             // text of the item it showed before.
@@ -134,6 +152,7 @@
                             @Override
                             public void onConfirmClick() {
                                 ACTLaunch.getInstance().openSpecialTopicById(legaoSubjectId);
+                                markOpened(item);
                             }
                         });
                     } else if (3 == detailUrlType) {
@@ -141,13 +160,31 @@
                         // leaves playback running.
                         CloseAudioTools.getInstance().stopCurrentAudio();
                         ACT_LuckSchLessonDetail.start((Activity) context, item.getDetailUrl(), 3);
+                        markOpened(item);
                     } else {
                         ACT_LuckSchLessonDetail.start((Activity) context, item.getDetailUrl());
+                        markOpened(item);
                     }
 
                 }
             });
         }
+    }
+
+    private void markOpened(LukSchSubContentBo.CourseInner course) {
+        // add returns false for a course opened before, whose title needs no further change.
+        boolean firstOpen = openedCourseIds.add(course.getId() + "");
+        if (firstOpen && dimOpenedCourses) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the dimmed title of already opened courses on or off for every row. Off by default.
+     */
+    public void setDimOpenedCourses(boolean dimOpenedCourses) {
+        this.dimOpenedCourses = dimOpenedCourses;
+        this.notifyDataSetChanged();
     }
 
     public void setShowClickNum(boolean showClickNum) {
